Resolving a status document that sits on removable storage always takes the second external media directory, whichever volume the document id names. On a device with more than one removable volume, such as an SD card plus a USB drive, a document on the other volume resolves to a path on the wrong one, and the status cannot be opened. The path should be built from the volume that the document id actually names. When no directory matches, today's choice should remain. A missing second directory should give the empty path rather than a crash.

For a document id whose volume part is not "primary", on API levels above KITKAT, getRealPathFromURI_API19 asks for context.getExternalMediaDirs(). If there is more than one directory, it takes index 1, cuts the path just before "Android" and appends the relative part of the id. The volume string parsed from the id is only used to decide primary versus secondary, and on the old-API branch to build "/storage/" + volume. On newer devices it never chooses which directory to use.

That is the gap. getExternalMediaDirs returns one entry per mounted volume: the primary one first, then one per removable volume. Each removable volume is mounted under a folder named after its id. Suppose the dirs are "/storage/emulated/0/Android/media/pkg", "/storage/1111-2222/Android/media/pkg" and "/storage/ABCD-1234/Android/media/pkg", and the id is "ABCD-1234:DCIM/b.mp4". Today the method returns "/storage/1111-2222/DCIM/b.mp4", a file that does not exist. With the volume taken into account it should return "/storage/ABCD-1234/DCIM/b.mp4". With a single card, the common case, both approaches agree, which is probably why this has gone unnoticed.

I want a small private helper that takes the media dirs and the volume and returns the directory to use, or null. It scans the entries from index 1 onward, because index 0 is the primary volume and this branch only runs for non-primary ids. It returns the first entry whose absolute path contains File.separator + volume + File.separator. Bracketing the id with separators keeps a volume like "ABCD-12" from matching "ABCD-1234". If nothing matches, it falls back to mediaDirs[1] when there are at least two entries, and to null otherwise. So any layout where the id does not appear in the path resolves exactly as it does now. The caller then checks the result for null in place of the length check, and keeps the substring-before-"Android" step unchanged.

I considered building "/storage/" + volume directly, as the old-API branch does. But the mount root is not guaranteed to be "/storage" on every device or in test environments. The existing "cut before Android" approach derives the root from a real directory the system handed back, so I keep that and only change which directory it is applied to. Querying the storage manager for volume UUIDs would also work, but it needs a newer API level and more machinery than this method warrants.

One edge case needs a deliberate choice. getExternalMediaDirs can hold null entries for volumes that are not currently available. Today a null at index 1 makes externalMediaDirs[1].getAbsolutePath() throw a NullPointerException out of the method. The helper skips null entries while searching. If the fallback entry itself is null, it returns null and the caller's check leaves path empty. That gives "" instead of a crash, which matches what the method already returns when no card is mounted, and I name it in the task because a caller could notice it. A matched directory always contains "Android", since these are media dirs, so the substring cut behaves as before. The pre-KitKat branch and the primary branch are untouched.

The inline comment describing "takes the second external media dir" becomes false, so I rewrite it to describe choosing the dir on the named volume, keeping the same worked example of "/storage/ABCD-1234/Android/media/pkg" becoming "/storage/ABCD-1234/". The helper gets its own comment stating the match rule, the skip of nulls and the fallback.

Existing expectations should hold. A primary id still resolves under the external storage directory. With no card mounted, the helper returns null and the result is "". With one card, either its path names the volume and matches, or the fallback picks index 1, and the result is the card root plus the relative path as before. A new test should mount two secondary dirs and check that an id naming the second one resolves under that dir and not the first. It should also check that an id naming neither still resolves under index 1, and that a null second entry yields "".

No public signature changes. getRealPathFromURI_API19 keeps its name, parameters and return type, so the existing Kotlin call site compiles unchanged. No imports are needed, since File is already imported and File.separator belongs to it.

@@ -34,12 +34,13 @@
         if (!PRIMARY_VOLUME_NAME.equalsIgnoreCase(volume)) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 externalMediaDirs = context.getExternalMediaDirs();
-                if (externalMediaDirs.length > 1) {
-                    // Takes the second external media dir, which is on secondary storage, and
-                    // keeps the part before "Android". For example,
-                    // "/storage/ABCD-1234/Android/media/pkg" becomes "/storage/ABCD-1234/" plus
-                    // the relative path. With one media dir or fewer, the empty path is returned.
-                    path = externalMediaDirs[1].getAbsolutePath();
+                // Takes the external media dir on the volume named in the document id and keeps
+                // the part before "Android". For example, "/storage/ABCD-1234/Android/media/pkg"
+                // becomes "/storage/ABCD-1234/" plus the relative path. When no secondary media
+                // dir is available, the empty path is returned.
+                File volumeDir = findMediaDirForVolume(externalMediaDirs, volume);
+                if (volumeDir != null) {
+                    path = volumeDir.getAbsolutePath();
                     path = path.substring(0, path.indexOf("Android")) + split[1];
                 }
             } else {
@@ -49,6 +50,24 @@
         } else {
             return Environment.getExternalStorageDirectory() + "/" + split[1];
         }
+    }
+
+    /**
+     * Returns the secondary external media dir that lives on the given volume. Removable volumes
+     * are mounted under a folder named after their id, so "/storage/ABCD-1234/Android/media/pkg"
+     * belongs to volume "ABCD-1234". The first dir is the primary volume and is never chosen.
+     * Null entries, for storage that is not available, are skipped. When no dir names the volume,
+     * the second dir is used; with one dir or fewer, or a null second dir, null is returned.
+     */
+    private static File findMediaDirForVolume(File[] mediaDirs, String volume) {
+        String volumeSegment = File.separator + volume + File.separator;
+        for (int i = 1; i < mediaDirs.length; i++) {
+            File dir = mediaDirs[i];
+            if (dir != null && dir.getAbsolutePath().contains(volumeSegment)) {
+                return dir;
+            }
+        }
+        return mediaDirs.length > 1 ? mediaDirs[1] : null;
     }
 
     /**
